An education record keeps its enrolment start and end as two separate strings, so any screen that wants to show the period in one line has to join them itself. A naive join prints "null" when the end is missing. The record should be able to produce this period text, leave an absent side blank and give an empty result when neither date is set.

The record holds rzStartTime and rzEndTime as plain Strings. The comment above the fields already warns that only createDateTime and updateTime can be compared as numbers; the two enrolment times are opaque text. The edit-education screen reads them separately into two fields. Any list or summary view that wants a single period line has to join them by hand, and Java string concatenation turns a null end into the literal text "null". For a record whose end date has not been filled in yet, that is a likely case.

The need sits squarely in this record's job: these two fields only make sense as a pair. The record should be able to render them together without the caller knowing which side might be missing. I will add an instance method on DataBean, formatRzPeriod, that takes the separator as a parameter. Different screens probably want different separators, such as a dash or a "to" word, so I do not hard-code one. I avoid a get prefix so nothing that treats getters as properties picks it up as a thirteenth field. The field set stays the same as the list bean's. I am not parsing the strings into dates. Their format is not fixed anywhere in this class, and the comment on the fields says plainly that they are not meant to be compared without parsing. Formatting them as text keeps that promise.

On edge cases, I treat null and empty the same way, as "missing", for each side. If both sides are missing, the method returns an empty string. That way a caller can test the result for emptiness and hide the row, instead of showing a lone separator. If only one side is present, the separator is kept, so an open-ended period still reads as a range: a start alone gives the start followed by the separator, and an end alone gives the separator followed by the end. A null separator is treated as empty, which avoids printing "null" between the dates. No existing getter or setter changes. The detail screen keeps reading the two fields exactly as it does now.

Here are two examples. With rzStartTime "2015-09", rzEndTime "2019-06" and separator " - ", a caller joining by hand today gets "2015-09 - 2019-06". The new method returns the same "2015-09 - 2019-06". With rzStartTime "2015-09", rzEndTime null and the same separator, a hand-written join gives "2015-09 - null", while the new method gives "2015-09 - ". With both times null, it gives "".

A test should pin down four cases: both present, start only, end only, and both null or empty, which must return exactly "". It should also check that a null separator yields the two dates directly adjoined. I will extend the field comment so it mentions the display helper for the string pair, so the note about comparing the two pairs stays accurate.

@@ -25,7 +25,8 @@
     public static class DataBean {
         /**
          * createDateTime and updateTime are longs, while rzStartTime and rzEndTime are Strings.
-         * Only the first pair can be compared numerically without parsing.
+         * Only the first pair can be compared numerically without parsing. The second pair is
+         * only joined as text by formatRzPeriod, which never parses either value.
          */
         private long createDateTime;
         private String hdxl;
@@ -100,6 +101,22 @@
             this.rzStartTime = rzStartTime;
         }
 
+        /**
+         * Joins rzStartTime and rzEndTime into one period text with separator between them.
+         * A null or empty side is left blank, so a record without an end reads as an open range
+         * such as "2015-09 - ". Returns an empty string when both sides are missing. A null
+         * separator is treated as empty.
+         */
+        public String formatRzPeriod(String separator) {
+            boolean hasStart = rzStartTime != null && rzStartTime.length() > 0;
+            boolean hasEnd = rzEndTime != null && rzEndTime.length() > 0;
+            if (!hasStart && !hasEnd) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            return (hasStart ? rzStartTime : "") + sep + (hasEnd ? rzEndTime : "");
+        }
+
         public int getStatus() {
             return status;
         }
